Parcelling an order costs more than it should. The paid, dispatch and creation times each go through Java serialization, although each is only a timestamp, and the three child lists are rebuilt without using the size that the parcel already supplies. Orders are probably parcelled on the main thread, so this work should be cheap. Writing and reading an order should avoid Java serialization and needless list growth. Null dates, null lists and empty lists must still come back as they went in. It is acceptable for a Date subclass to return as a plain Date.

The expensive part of parcelling an order is its dates. writeToParcel passes paidTime, dispatchTime and createTime to writeSerializable, and the private constructor gets them back with readSerializable and a cast to Date?. Apart from the child lists, everything around those calls is a primitive or a string, which Parcel copies almost directly. The three dates are the only values in these places that are handed to Java serialization, and this happens on every write and every read of a date that is set.

For a non-null value, writeSerializable opens an object output stream over a byte buffer, writes a class descriptor and the object's data into it, and then stores the class name and the byte array in the parcel. readSerializable does the reverse: it opens an object input stream and resolves the class again. All of that serves a single long, because a java.util.Date is fully described by its milliseconds since the epoch. With three dates per order, the setup is repeated three times in each direction.

How often this runs depends on the callers. I know that OrderDetailViewModel takes an OrderItem in onReceiptAndCallButtonClick and that PrintOrderItemData wraps one, but neither fact tells me how an order gets from one screen to another. It probably travels in an Intent or in saved state, and that work usually happens on the main thread. If several orders are passed together, the cost of the dates is multiplied by the number of orders.

The reading side has a second, smaller waste. Each of the three child lists starts as mutableListOf<OrderItemChild>(), and only after that does the code read the size and count it down to zero. The final length is therefore known before the first child is added, yet the list is never told. The same block is written out three times, so any improvement to it would have to be repeated three times as well.

I want the dates to use the flag convention that the constructor already applies to its nullable numbers: an int that is non-zero when a value follows, and then the value. A present date becomes writeInt(1) followed by writeLong(date.time), and an absent one becomes writeInt(0). The reader tests the int and either builds Date(readLong()) or returns null. This involves no reflection, no streams and no intermediate byte array, and it fits the rest of the method.

I considered a bare long with a reserved value such as -1 standing for null. It would save four bytes per date, but -1 is a legal timestamp, one millisecond before the epoch, so a real value could turn into null. The flag has no such collision. I also considered converting only paidTime, but the other two dates have the same type and the same cost, and leaving them on serialization would keep most of the overhead.

Take paidTime with a time of 1700000000000. Under the present lines, the parcel receives the class name java.util.Date and a byte array holding a complete object stream, and the reader deserializes that into a Date with the same time. Under the new lines, the parcel receives the int 1 and the long 1700000000000, which is twelve bytes, and the reader builds Date(1700000000000). The two results are equal Date objects, so the caller sees the same instant.

Now take a null dispatchTime. At present writeSerializable(null) stores a null class name, and readSerializable returns null, which the cast to Date? accepts. With the flag, the writer stores 0 and the reader returns null without reading a long. Null handling therefore gives the same result, and the null case was already cheap, so the gain comes from orders whose dates are set.

For the lists, one private function in the companion object can read the flag, return null when it is 0, and otherwise create an ArrayList with exactly the size that was read. Suppose the flag is 1 and the size is 3. The present code lets the backing array grow on the first add to the default capacity, which is larger than three. The new code allocates three slots once. For longer lists it also avoids the copying that comes with regrowth. The children are still read with OrderItem's class loader, which is now fetched once per list.

The distinction between null and empty has to survive. A flag of 0 gives null today, while a flag of 1 with a size of 0 gives an empty list, because the while loop never runs. With the new function the first case returns null early, and in the second case repeat(0) does nothing and the empty ArrayList is returned. A null child still fails on !!, as it does now. The writing of the lists does not have to change, because the reader consumes the same sequence of flag, size and children.

I looked at going further and dropping readParcelable for the children, since it reads a class name for every element. The typed variants of Parcel need the child's CREATOR, and relying on that would tie this class to a detail of OrderItemChild that I would still have to check. The layout written by the list code would have to change too. The dates and the pre-sized lists can be handled entirely with what this class already does, so I stop there.

The order of reads and writes is the main risk. The three date writes and the three date reads must switch together, because one mismatched pair would shift every value after it. The layout does change for dates, but a Parcel is a transport format that Android says not to use for persistent storage, and the writer and the reader are both in this class. If some code stored marshalled parcels on disk, that would be a problem, but I consider it unlikely.

One behaviour is narrower than before. Java serialization would preserve a Date subclass such as java.sql.Timestamp, including its nanoseconds, whereas the new form returns a plain Date with millisecond precision. The constructor declares these fields as Date, and they are probably filled with plain Date objects when an order is parsed. I accept this, and the comment on the writing function should state it. The comment in writeToParcel about Java serialization becomes false, so it has to describe the flag and the milliseconds.

A test should send an order through a real Parcel, which means an instrumented test or an equivalent Android environment. One case should set all three dates to different times and check each one, because swapped fields would otherwise pass. Another should leave them null. The lists need three states across orderLists, returnOrderLists and returnOrderDeleteLists: null, empty and several children in order. The test should also check id and returnStatus, which are read after createTime, because a misaligned read of createTime would show up there first.

@@ -290,7 +290,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readFloat(),
-        parcel.readSerializable() as Date?,
+        parcel.readDate(),
         parcel.readString()!!,
         parcel.readFloat(),
         parcel.readFloat(),
@@ -306,7 +306,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readSerializable() as Date?,
+        parcel.readDate(),
         parcel.readFloat(),
         parcel.readLong(),
         parcel.readLong(),
@@ -318,43 +318,10 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() != 0) {
-            val list = mutableListOf<OrderItemChild>()
-            // Counts down from the written size, so a size of 0 yields an empty list, which stays
-            // distinct from the null case marked by a zero flag. Children are read with
-            // OrderItem's class loader.
-            var size = parcel.readInt()
-            while (size != 0) {
-                list.add(parcel.readParcelable(OrderItem::class.java.classLoader)!!)
-                size--
-            }
-            list
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            val list = mutableListOf<OrderItemChild>()
-            var size = parcel.readInt()
-            while (size != 0) {
-                list.add(parcel.readParcelable(OrderItem::class.java.classLoader)!!)
-                size--
-            }
-            list
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            val list = mutableListOf<OrderItemChild>()
-            var size = parcel.readInt()
-            while (size != 0) {
-                list.add(parcel.readParcelable(OrderItem::class.java.classLoader)!!)
-                size--
-            }
-            list
-        } else {
-            null
-        },
-        parcel.readSerializable() as Date?,
+        parcel.readChildren(),
+        parcel.readChildren(),
+        parcel.readChildren(),
+        parcel.readDate(),
         parcel.readString()!!,
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readFloat() else null,
@@ -377,9 +344,9 @@
         parcel.writeString(dispatchName)
         parcel.writeString(dispatchOrderId)
         parcel.writeFloat(weight)
-        // Dates go through Java serialization. writeSerializable accepts null, so dates need no
-        // presence flag.
-        parcel.writeSerializable(paidTime)
+        // Dates are written as a 1/0 presence flag and, when present, their epoch milliseconds.
+        // readDate is the matching read.
+        parcel.writeDate(paidTime)
         parcel.writeString(orderNo)
         parcel.writeFloat(productPrice)
         parcel.writeFloat(dispatchPrice)
@@ -400,7 +367,7 @@
         parcel.writeString(consigneeContact)
         parcel.writeString(consigneeAddress)
         parcel.writeString(paymentMode)
-        parcel.writeSerializable(dispatchTime)
+        parcel.writeDate(dispatchTime)
         parcel.writeFloat(distance)
         parcel.writeLong(porderId)
         parcel.writeLong(staffId)
@@ -433,7 +400,7 @@
         } else {
             parcel.writeInt(0)
         }
-        parcel.writeSerializable(createTime)
+        parcel.writeDate(createTime)
         parcel.writeString(id)
         if (returnStatus != null) {
             parcel.writeInt(1)
@@ -495,6 +462,42 @@
     override fun hashCode(): Int = orderNo.hashCode()
 
     companion object {
+        /**
+         * Writes a 1/0 presence flag and then the epoch milliseconds, which is far cheaper than
+         * Java serialization. Only the instant is kept, so a Date subclass comes back from
+         * readDate as a plain Date.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            if (date != null) {
+                writeInt(1)
+                writeLong(date.time)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeDate wrote. A zero flag means null, and no long follows it.
+         */
+        private fun Parcel.readDate(): Date? = if (readInt() != 0) Date(readLong()) else null
+
+        /**
+         * Reads one child list: a presence flag, then the size, then each child. A size of 0
+         * yields an empty list, which stays distinct from the null case marked by a zero flag.
+         * The list is allocated at its final size, so it never grows while it is filled.
+         */
+        private fun Parcel.readChildren(): List<OrderItemChild>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            // Children are read with OrderItem's class loader.
+            val loader = OrderItem::class.java.classLoader
+            val children = ArrayList<OrderItemChild>(size)
+            repeat(size) {
+                children.add(readParcelable<OrderItemChild>(loader)!!)
+            }
+            return children
+        }
+
         // @JvmField exposes CREATOR as a static field, which Android's Parcelable mechanism looks
         // up by that name.
         @JvmField
